Closing prepared queries fails badly when the arguments or the lookup go wrong. A query id the connection does not know probably ends in a bare NullPointerException rather than a readable message. A bare -id with no value quietly closes the container's current query instead. Giving -all together with -id silently drops the id. A container property holding something other than a prepared query breaks with a cast error. Each of these should end in a clear localized error, or be skipped where nothing is wrong, so that a mistyped command never closes a query the user did not name.

The operation reads its arguments into two locals, id and all, and only then decides what to close. With -all it lists every prepared query on the connection, fetches each one with getPreparedQuery and calls close on it. With -id it parses the value with Long.parseLong, turning a NumberFormatException into InvalidQueryID, then fetches that query and closes it. With neither, it casts the container's "pquery" property to IPreparedQuery and closes it, reporting NothingPrepared when the property is null.

The weak spots are all where the code assumes something that the input or the connection does not promise. The first is the lookup by id. Once the number parses, the result of cn.getPreparedQuery(qid) is used directly. For an id the connection does not hold, that call probably returns null, so "-id 42" with no query 42 ends in a NullPointerException at pquery.close(). The user gets a stack trace where the operation's own checks give a localized message. I want a null result there to raise UnknownQueryID with the raw id text, the same way InvalidQueryID already carries it.

The second is the -id flag without a value. The loop does id = val, and if the parser hands over null for a bare flag, id stays null. The code then takes the default path and closes whatever the container holds. So "-id" on its own closes a query the user never named and then clears the property. That is worse than an error, because it destroys state. A missing or blank value should fail with MissingArgumentValue naming "-id", before anything is touched. I check for both null and a trimmed empty string, because I do not know for sure which one the argument parser uses for a missing value.

The third is "-all -id 7". The current comment spells out that -all wins and the id is ignored. That is documented, but it hides a mistake: someone who typed an id plainly meant one query, and closing every query on the connection is the most destructive reading. I reject the combination with ConflictingArguments. The check has to come after the whole map has been read, because the map's iteration order is not fixed, so it cannot sit inside the loop. It also belongs before the connection check, which keeps the order the header describes: arguments first, then the connection type. The comment on the -all branch changes to match.

I thought about also rejecting a value given to -all. I leave that out, because I cannot be sure the parser gives flags no value rather than something like an empty or placeholder string. A check there could break every plain -all. The conflict check and the -id check rest only on what this file already reads.

The fourth is the -all loop itself. An id returned by listPreparedQueries may no longer resolve by the time getPreparedQuery runs, for example if the query was closed in between. Today that probably means a NullPointerException partway through, leaving the remaining queries open. In this mode a missing query is not an error, since the goal is that nothing stays open. So a null result is skipped with continue and the loop goes on. This differs on purpose from the -id path, where a missing query means the user named something that does not exist.

The fifth is the default path. The unchecked cast of container.getProperty("pquery") throws ClassCastException if some other operation stored a different object under that name. An instanceof check covers both null and the wrong type in one test, and both honestly mean there is no prepared query to close, so both report NothingPrepared as null does today. I keep the existing code string and the existing single-argument constructor. The comment above it now mentions the wrong-type case. The assignment to pquery moves after the check so it is still definitely assigned before close.

Some things stay as they are. InvalidQueryID for non-numeric text keeps its message and argument, so "-id abc" still reports "abc". The property is still cleared after both the -id path and the default path, and still left alone after -all. I do not trim the id before parsing, because that would turn " 12" from an error into a success, which is a behaviour change outside this task. The new exceptions all use the two-argument constructor with one string, already used for UnknownArgument and InvalidQueryID, so no new API is needed. The three new message codes, MissingArgumentValue, ConflictingArguments and UnknownQueryID, probably need entries in the message bundle next to the existing sdk.commandline keys. That still has to be checked. The header comment gains a sentence on the new rules.

Two worked examples. With "-id 42" and no query 42 on the connection, the present lines parse 42 and get null, probably, then throw NullPointerException from close. Under the new lines they throw LocalizedException with code sdk.commandline.UnknownQueryID and argument "42", and the container's property is left untouched, because the throw comes before the clearing. With "-all -id 7", the present lines close every listed query and ignore 7. The new lines throw sdk.commandline.ConflictingArguments with "-all -id" before even checking the connection, and nothing is closed.

A test should pin down these cases. A bare -id, with both a null and a blank value, gives MissingArgumentValue and leaves the stored query open. -all with -id, in either map order, gives ConflictingArguments. An unknown numeric id gives UnknownQueryID and the property survives. An -all run where one listed id resolves to null still closes the others. A non-query object under "pquery" gives NothingPrepared. The existing cases still need to pass: "abc" giving InvalidQueryID, a missing connection giving NIEConnectionRequired, and an unknown key giving UnknownArgument.

@@ -2,7 +2,8 @@
  * Closes prepared queries held by an IConnection. It closes every query the connection lists, one
  * chosen by numeric id, or the one the container holds under the "pquery" property. Arguments are
  * parsed first and the connection type is checked next. The chosen mode then fetches each
- * IPreparedQuery from the connection or the container and closes it.
+ * IPreparedQuery from the connection or the container and closes it. -all and -id exclude each
+ * other, -id needs a value, and an id the connection does not know is reported as UnknownQueryID.
  */
 package com.prilelin.sdk.commandline.operations;
 
@@ -34,11 +35,18 @@
         	String val = (String)entry.getValue();
 			if (key.equalsIgnoreCase("id"))
 			{
+				// Without this check a bare -id would fall through to the container's query and
+				// close something the user did not name.
+				if (val == null || val.trim().length() == 0)
+				{
+					String code = "sdk.commandline.MissingArgumentValue";
+					throw new LocalizedException(code,"-" + key);
+				}
 				id = val;
 			}
 			else if (key.equalsIgnoreCase("all"))
 			{
-				// -all takes no value and wins over -id, so when both are given the id is ignored.
+				// -all takes no value; combining it with -id is rejected once all arguments are read.
 				all = true;
 			}
 			else
@@ -46,6 +54,11 @@
 				String code = "sdk.commandline.UnknownArgument";
 				throw new LocalizedException(code,"-" + key);			
 			}
+        }
+        if (all && id != null)
+        {
+        	String code = "sdk.commandline.ConflictingArguments";
+        	throw new LocalizedException(code,"-all -id");
         }
         if (!(container.getConnection() instanceof IConnection))
         {
@@ -60,6 +73,11 @@
         	for (int i=0;i<queries.length;i++)
         	{
         		IPreparedQuery pq = cn.getPreparedQuery(queries[i]);
+        		if (pq == null)
+        		{
+        			// The query went away between listing and lookup; there is nothing left to close.
+        			continue;
+        		}
         		pq.close();
         	}
         }
@@ -81,17 +99,23 @@
         			throw new LocalizedException(code,id);
         		}
         		pquery = cn.getPreparedQuery(qid);
+        		if (pquery == null)
+        		{
+        			String code = "sdk.commandline.UnknownQueryID";
+        			throw new LocalizedException(code,id);
+        		}
         	}
         	else
         	{
         		// Without -id or -all the container's current query is used, and if none is set
-        		// the operation fails with NothingPrepared.
-        		pquery = (IPreparedQuery)container.getProperty("pquery");
-        		if (pquery == null)
+        		// or the property holds something else, the operation fails with NothingPrepared.
+        		Object stored = container.getProperty("pquery");
+        		if (!(stored instanceof IPreparedQuery))
         		{
                 	String code = "sdk.commandline.NothingPrepared";
                 	throw new LocalizedException(code);
         		}
+        		pquery = (IPreparedQuery)stored;
         	}
     		pquery.close();
     		// Cleared after both the -id path and the default path, even when the id named a query
